The three pages of the main tab (dishes, eateries, friends' comments) are each placed in their own transaction, and each transaction is pushed onto a back stack. On devices below API 17 that is the activity's back stack. There the back key undoes the placements one at a time, friends first, and leaves blank pages that the pager can still scroll to before back does anything else. On newer devices the child back stack gains three useless entries each time the view is built.

The pages should be placed once per view and stay put. Back should behave as if nothing had been stacked.

`initFragments` is where the three pages get into their frames. It first sets each frame's width to the screen width. Then it performs three separate replace operations, one each for `meishiFragment`, `canguanFragment` and `friendFragment`. Each one is a fresh `FragmentTransaction` with `addToBackStack(null)` and a `commit()`. Which manager the transactions come from depends on the platform. From API 17 it is `getChildFragmentManager()`. Below that it is `getFragmentManager()`, which is the activity's manager.

The back stack is the problem. A back stack entry exists so that a pop can reverse it. Reversing a replace into a frame that held nothing removes the added page and leaves the frame empty. Nothing about these pages is meant to be undone. They are fixed parts of the pager, and `MyScrollView` keeps paging across all three frames no matter what sits inside them.

On a device below API 17 the entries land on the activity's own back stack. The back key pops that stack before the activity does anything else. Take an API 16 device where the view has just been built. The activity's stack holds three new entries, pushed in the order dish, eatery, friends. The first back press reverses the last entry, so `friendFragment` is removed and the friends frame goes blank. The second press empties the eatery frame and the third empties the dish frame. Only the fourth press reaches whatever the activity normally does on back. Meanwhile `currentTab` and the title bar still show a page that has no content.

From API 17 the entries sit on the child manager instead. Framework fragments of that era probably do not route the back key to child back stacks, so the blank-page symptom is less likely there. The entries are still pure waste, though. `onCreateView` runs `initFragments` each time the view is built. `getInstance` keeps handing out the same `MainTabFragment`, so the view can be built more than once over the app's life. Each build adds three more entries: three after the first build, six after a second. Any code that pops that stack would blank a page just as the old-device path does.

The cure is to keep the pages off the back stack. I also want them placed together. I will build one transaction, replace all three frames in it, and commit it once without `addToBackStack`. Committing once means the three pages arrive in the same pass, instead of as three queued operations that each carry their own undo record.

I am keeping `replace` rather than switching to `add`. On the older path the pages live in the activity's manager. A later view build replaces into frames with the same ids, and `replace` clears whatever an earlier build left registered for those container ids. `add` would leave those stale pages registered next to the new ones. Nothing about re-creation gets worse with `replace`, so it stays.

The trailing `transaction.show(canguanFragment)` goes as well. It is called on the friends page's transaction after that transaction has already been committed. It names the eatery page, which nothing in this method hides. It has never done anything useful, and once there is a single committed transaction there is no sensible transaction for it to live on anyway.

The version check for the manager currently appears three times inside `initFragments`. Only one transaction is needed now, so I am moving the choice into a small private helper that returns the child manager from API 17 and the activity's manager before that. That keeps the existing platform split exactly as it is and reads more plainly at the call site. It needs an import of `android.app.FragmentManager`, which the file does not yet have.

There were other ways to go. I could keep the back stack and intercept back presses in the activity. That would leave the wrong entries in place and spread the fix into code this fragment does not own. I could also switch to `commitAllowingStateLoss` or to attach and detach. Neither addresses the stack entries, and both change behaviour nobody asked to change.

The width code between the old first transaction and the replace calls stays as it is. So does `sdkVersion` in `onCreateView`, which still picks the background setter. Inside `initFragments`, the local `sdkVersion` and the pre-declared `transaction` variable disappear. The single transaction is declared where it is first needed, after the frames are sized. This also means the pages are placed into frames whose width has already been set, the same order as before.

For callers nothing else moves. `canguanFragment` is still the page placed in the eatery frame, so code that reaches it through `getInstance().canguanFragment` gets the same object as today. The title bar logic, `currentTab`, the timer and `onHiddenChanged` are untouched. The only behaviour a user notices is back: on the API 16 example, the first press now goes straight to the activity's own handling, and all three pages stay filled.

Some comments have to follow the change. The javadoc of `initFragments` says each fragment goes in its own committed transaction added to the back stack, and that becomes false. It should instead say that the pages share one transaction kept off the back stack. The class header gains a sentence saying the same thing, since it describes what the fragment hosts and a reader should know the pages are not undoable.

A test should build the view, let pending transactions run, and then check the back stack. The manager returned for the pages should report a back stack entry count of zero. `meishiFragment`, `canguanFragment` and `friendFragment` should each be added and found by id in `meishifrag`, `canguanfrag` and `friendfrag` respectively. On the pre-17 path, the activity's back stack count should be the same after the view is built as before. Building the view a second time on the same instance should still leave zero entries and exactly one page per frame.

@@ -4,11 +4,13 @@
  * pager and start a load. The scroll view posts to MainTabHandler, which updates currentTab and
  * calls setTitleBarVisible. tabState links the bar to TabAutoSwitchTask: showing sets it to 1, one
  * 3-second tick lowers it to 0, and the next tick asks the handler to hide the bar. A value of 2
- * blocks both showing and the task.
+ * blocks both showing and the task. The pages are placed in one transaction that stays off every
+ * back stack, so the back key never empties a page the pager can still scroll to.
  */
 package customer.mainaction;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -197,15 +199,10 @@
     /**
      * The child fragment manager exists from API 17, and earlier versions use the activity's
      * manager. Each page frame is set to the screen width, so every page is exactly one screen
-     * wide. Each fragment goes in its own committed transaction added to the back stack.
+     * wide. All three pages go in one committed transaction that is kept off the back stack, so
+     * popping a back stack can never remove a page and leave its frame empty.
      */
     private void initFragments() {
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        FragmentTransaction transaction;
-        if (sdkVersion >= 17)
-            transaction = getChildFragmentManager().beginTransaction();
-        else
-            transaction = getFragmentManager().beginTransaction();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int i = metrics.widthPixels;
         FrameLayout meishiFrame = (FrameLayout) rootView.findViewById(R.id.meishifrag);
@@ -217,24 +214,24 @@
         FrameLayout friendFrame = (FrameLayout) rootView.findViewById(R.id.friendfrag);
         LinearLayout.LayoutParams friendParams = (LinearLayout.LayoutParams) friendFrame.getLayoutParams();
         friendParams.width = i;
+        // One transaction places all three pages together. It stays off the back stack: the pages
+        // belong to this view for as long as it exists, and undoing a placement would leave a
+        // blank frame that the scroll view still pages to.
+        FragmentTransaction transaction = getPageFragmentManager().beginTransaction();
         transaction.replace(R.id.meishifrag, meishiFragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.canguanfrag, canguanFragment);
+        transaction.replace(R.id.friendfrag, friendFragment);
         transaction.commit();
-        if (sdkVersion >= 17)
-            transaction = getChildFragmentManager().beginTransaction();
-        else
-            transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.canguanfrag, canguanFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        if (sdkVersion >= 17)
-            transaction = getChildFragmentManager().beginTransaction();
-        else
-            transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.friendfrag, friendFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        transaction.show(canguanFragment);
+    }
+
+    /**
+     * The manager that owns the three pages: this fragment's child manager from API 17, and the
+     * activity's manager before that.
+     */
+    private FragmentManager getPageFragmentManager() {
+        if (android.os.Build.VERSION.SDK_INT >= 17)
+            return getChildFragmentManager();
+        return getFragmentManager();
     }
 
     /**
